On a member's page, pulling up the file grid always asks the server for another page, even after the member's files have all been shown. Each empty pull moves the page counter further past the real end, and the user gets no sign that nothing more is coming. The grid should recognise the member's last page, stop offering pull-up loading there and briefly tell the user there is nothing more. Returning to the screen should start from the first page with loading available again.

Today the refresh listener raises `page` and starts a `LoadingDataTask`. The task calls `pageByUser` with a fixed page size of 9. In `onPostExecute`, the refresh indicator is ended and every returned file is appended to `adapter2`. `page` is lowered only when the whole result is null. A non-null result with an empty or short list leaves `page` raised and changes nothing else.

So once the member's files run out, each pull produces a wasted request. The next pull asks for an even higher page, which will be empty too. The grid still offers the pull gesture, and nothing on screen tells the user that the end has been reached. The cause is simple: nothing in the code notices that a page held fewer files than were asked for.

The size of the result is the natural signal. The request asks for 9 files, so a page holding fewer than 9, or no list at all, is the member's last. I am giving that 9 a name, `PAGE_SIZE`, so the request and the end test cannot drift apart. I considered a separate "has more" flag that `onRefresh` would check, but then the listener would have to end the refresh from inside its own callback and the gesture would still appear. Switching the grid's mode to `PullToRefreshBase.Mode.DISABLED` removes the gesture itself, and the mode then records the end of the list on its own. `onCreate` already sets the mode to `PULL_UP_TO_REFRESH`, so setting it back uses the same call.

The end check belongs in `onPostExecute`, right after the append, inside the non-null branch. A null result still means the fetch failed. That path keeps lowering `page` and keeps pulling enabled, so the failed page can be asked for again. The mode changes only after `gv.onRefreshComplete()` has already run, so the indicator is never left spinning when the gesture goes away. That method's comment says it ends the indicator "so another pull can start". I am amending it to note that pulling stops once the last page has been reached.

The notice is a short `Toast` reading "没有更多了". It appears only when `page > 0`, meaning a user's pull has reached the end. A member whose first page is already short just gets the gesture turned off quietly, since there was nothing to pull for. `Toast` needs a new import from `android.widget`, alongside the widgets the class already uses.

`onResume` clears the adapter and resets `page` to 0. It now also sets the mode back to `PULL_UP_TO_REFRESH` before starting the task, because an earlier visit may have switched it off. If the first page then turns out to be short, the task switches it off again. Once the grid is disabled, `page` may remain one past an empty last page. That is harmless, because no further pull can happen until `onResume` resets it. The class header comment describes the pull behaviour, so it gets a sentence about the new stopping point.

Take a member with 20 files. Today, the first load shows 9, and the pulls to pages 1 and 2 add 9 and 2. A third pull asks for page 3, gets an empty list, shows nothing, and leaves `page` at 3, so the next pull asks for page 4. Under the new code, the pull to page 2 returns 2 files. Since 2 < 9, the grid is disabled and the toast appears. Page 3 is never requested.

A member with exactly 9 files loads a full first page and keeps pulling enabled. The first pull then returns an empty page, which triggers the toast and disables pulling. A member with 4 files is disabled right after the first load and sees no toast.

A test should cover these cases. Full pages should keep the mode at `PULL_UP_TO_REFRESH`. A short or empty page after a pull should disable it and show the toast once. A short first page should disable it without the toast. A null result should lower `page` and leave pulling enabled. A fresh `onResume` should restore pulling.

@@ -3,7 +3,8 @@
  * of that member's files that grows when the user pulls up. onResume clears the adapter, resets
  * page to 0 and starts a LoadingDataTask. The task calls pageByUser with the member's id in the
  * background and appends the returned files on the UI thread. Each pull raises page and fetches
- * again. Tapping a file opens InfosActivity with the tapped position, the adapter's data and the
+ * again until a page holds fewer than PAGE_SIZE files, which switches pulling off until the next
+ * onResume. Tapping a file opens InfosActivity with the tapped position, the adapter's data and the
  * member. The like box adds the member's id to the ZanMark collection and sends the raised hit
  * count through ZanTask.
  */
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SelvoLix.Tang.base.BaseActivity;
 import com.SelvoLix.Tang.utils.Constant;
@@ -51,6 +53,8 @@
 	private ArrayList<Files> all = null;
 	private TextView info, name;
 	private int page = 0;
+	/** Files asked for per page; a shorter page means the member has no more. */
+	private static final int PAGE_SIZE = 9;
 	private int userid = 0;
 	ShowAdapter2 adapter2 = null;
 	private CheckBox zan;
@@ -158,7 +162,7 @@
 		protected FilesRpc doInBackground(Integer... params) {
 			FilesRpc rpc = null;
 			if (fd != null) {
-				rpc = fd.pageByUser(0, m.getId(), 9, page);
+				rpc = fd.pageByUser(0, m.getId(), PAGE_SIZE, page);
 			}
 			return rpc;
 		}
@@ -167,7 +171,8 @@
 		protected void onPostExecute(FilesRpc result) {
 			super.onPostExecute(result);
 			gv.setEmptyView(null);
-			// Ends the refresh indicator in every case, so another pull can start.
+			// Ends the refresh indicator in every case, so another pull can start unless the last
+			// page has been reached below.
 			gv.onRefreshComplete();
 			if (result != null) {
 				all = (ArrayList<Files>) result.getDatas();
@@ -180,6 +185,15 @@
 					adapter2.notifyDataSetChanged();
 					gv.setAdapter(adapter2);
 				}
+				// A page shorter than PAGE_SIZE is the member's last one: pulling up is switched
+				// off until onResume starts again from page 0.
+				if (all == null || all.size() < PAGE_SIZE) {
+					gv.setMode(PullToRefreshBase.Mode.DISABLED);
+					if (page > 0) {
+						Toast.makeText(ShowActivity2.this, "没有更多了",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 			} else {
 				// The page that failed is asked for again on the next pull.
 				page -= 1;
@@ -206,6 +220,8 @@
 		// from the first page instead of adding the same files a second time.
 		adapter2.clear();
 		page = 0;
+		// A previous visit may have reached the last page and switched pulling off.
+		gv.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 		new LoadingDataTask().execute();
 		super.onResume();
 	}
